The cleanup action can wipe a whole vpd.properties file by mistake. If the configured search text is missing or resolves to an empty string, every line counts as a match and the rewritten file ends up empty. Only the .bak copy keeps the entries.

The search text is also resolved again for every file. On AIX the second file is filtered with a twice-resolved value, and the bean's configured property is overwritten with the resolved one.

Wanted: resolve the text once per run, use that value for every file, leave all files untouched when it is empty, and keep the configured property as it was set.

Today eraseVPDFile begins by running resolveString on this.searchValue and writing the result back into the same field. It then filters lines with line.indexOf(this.searchValue) == -1. A line is kept only if the search text does not occur in it. Every line goes into the .bak file, the kept lines go into the .tmp file, and the .tmp content is then copied back over the original.

Two problems follow from this. First, String.indexOf with an empty argument returns 0 for any line, so the keep condition is never true. If the configured text resolves to "", the .tmp file stays empty and the original is truncated to nothing. The field comment already admits this outcome, but nothing prevents it. Second, storing the resolved value back into searchValue means the next call resolves text that has already been resolved. On AIX eraseVPD calls eraseVPDFile twice, for "/vpd.properties" and "/usr/lib/objrepos/vpd.properties". If the resolved text contains something resolveString treats as a reference, the second file is probably filtered with different text from the first. The same applies when execute runs a second time on the same bean. The configured value is then gone for good, and getSearchValue returns the resolved text instead of what was set.

The natural fix is to resolve once, in eraseVPD, before the operating-system branches, and stop writing into the configured field. I considered passing the resolved text as a new parameter to eraseVPDFile. That would touch all five call sites across the four branches without making anything clearer. Instead I add a private field, resolvedSearchValue, and let eraseVPDFile read it. The class already keeps per-run state in fields such as fileBuf, so this fits its style. eraseVPD clears resolvedSearchValue at the start of every run, so a stale value from an earlier execute cannot leak into a later one.

The empty check belongs in eraseVPD as well. If the configured text is null, or resolves to null or "", eraseVPD returns before any branch runs. No vpd.properties file is opened, and no .bak or .tmp file is created. I prefer this to a check inside eraseVPDFile, which would run once per path and could leave half the AIX work done. Returning early keeps the outcome all or nothing. Skipping without a log entry matches how the method already treats an unknown operating system, where it quietly touches nothing. Inside eraseVPDFile, the resolve-and-store line goes away, and the indexOf test reads the resolved field. Its comment is updated to say so.

The field's doc comment has to be rewritten, because it currently describes the double resolution and the emptying as the behaviour. It should say that the text is resolved once per run, that the configured value is not overwritten, and that an empty or missing value leaves every file alone.

Example one: searchValue resolves to "" on Linux, and the home directory's vpd.properties holds three lines. Today all three go to .bak, none go to .tmp, and the original becomes an empty file. With the change, eraseVPD sees the empty resolved value and returns, so the file keeps its three lines and no .bak or .tmp appears. Example two: searchValue resolves to "ABC" and a file holds "x=ABC1" and "y=2". Both today and afterwards, .bak holds both lines and the original is left with "y=2" alone. The only difference is that getSearchValue still returns the configured text after the run.

A caller could notice two differences. getSearchValue no longer turns into the resolved text after execute. A null or empty search value now leaves files and backups alone, where before it emptied or failed per file. For a null value, resolveString(null) probably either threw or returned null, and either way indexOf then failed inside the per-file catch. Now that case is skipped up front. An exception from resolveString itself is still caught by eraseVPD's existing catch and logged.

Tests should cover these cases. An empty resolved value must leave the file byte for byte unchanged and create no .bak. A non-empty value must drop exactly the matching lines while .bak keeps all of them. On AIX, both paths must be filtered with the same text. Running execute twice must resolve from the configured value each time, and getSearchValue must return that configured value afterwards.

@@ -31,11 +31,18 @@
 	private BufferedReader fileBuf;
 
 	/**
-	 * Text whose presence marks a line for removal; eraseVPDFile resolves it and stores it back,
-	 * so on AIX it is resolved twice. If it resolves to empty, indexOf returns 0 for every line
-	 * and the file is emptied.
+	 * Text whose presence marks a line for removal. eraseVPD resolves it once per run without
+	 * storing the result back, so getSearchValue keeps returning the configured text. If it is
+	 * missing or resolves to empty, no file is touched, because an empty text would match
+	 * every line and empty the file.
 	 */
 	private String searchValue;
+
+	/**
+	 * The searchValue as resolved by eraseVPD for the current run; eraseVPDFile filters every
+	 * file with this same value.
+	 */
+	private String resolvedSearchValue;
 
 	/**
 	 * Set the searchValue.
@@ -67,6 +74,13 @@
        {
        	FileService vpdFS = (FileService) getService("fileService");
     	String dir = "";
+    	// Resolve the search text once so every vpd.properties file is filtered with the same
+    	// value; an empty value would match every line, so nothing is erased in that case.
+    	this.resolvedSearchValue = null;
+    	if (this.searchValue != null)
+    		this.resolvedSearchValue = resolveString(this.searchValue);
+    	if (this.resolvedSearchValue == null || this.resolvedSearchValue.equals(""))
+    		return;
         // Tested in order, so any name containing WIN, such as WINDOWS 10, takes the first branch.
         String os = System.getProperty("os.name").toUpperCase();
         String fs = "";
@@ -112,8 +126,6 @@
 	{
 
     	try {
-        	this.searchValue = resolveString(this.searchValue);
-
         	this.fileBuf = new BufferedReader(new FileReader(filename));
         	String line = "";
 
@@ -128,8 +140,8 @@
             	bakBuf.write(line+"\n");
             	bakBuf.flush();
 
-            	// if searchValue found in line then skip line
-            	if (line.indexOf(this.searchValue) == -1) {
+            	// if the resolved search text is found in line then skip line
+            	if (line.indexOf(this.resolvedSearchValue) == -1) {
                 	outBuf.write(line + "\n");
                 	outBuf.flush();
             	}
